Registration changes, incoming calls and call state changes coming from the native SIP wrapper leave no trace of their values in the log. When no application context is set, broadcast events vanish without a word, so a missed call or lost registration cannot be told apart from an event that never arrived. Please log the registration transition, the arrival of each call and each call state change with ids, codes and status text, and warn when an event is lost for want of a context. Caller URIs and message contents must stay out of the log. Event delivery must not change.

This class is the point where the native SIP wrapper hands its events to the app, which makes it the natural spot to learn what the wrapper reported. At present onRegistrationStateChanged goes straight to overwriting PjsipManager.registrationState, and onCallStateChanged goes straight to building its intent. The status codes and texts are known at that moment, yet nothing writes them down. Someone looking into a failed registration has only the latest status in the static field, and the status it replaced is gone.

The quieter problem is the missing context. appIntent sets the package only when PjsipManager.appContext is non-null; otherwise it returns an implicit intent, and its own comment says every caller then skips sending it. That is a deliberate drop, and I keep it, but it is silent. From the log, an event lost this way looks exactly like an event the wrapper never delivered, and those two cases have different causes and different fixes.

I put the warning in appIntent instead of next to each send. Every broadcast obtains its intent there, so one else branch covers all of them, including any callback added later that uses the same helper. Only the action string is available at that point, which is enough to say which kind of event was lost. The condition is evaluated there and again by the caller before sending, so if the context were set between the two reads the warning would be wrong for that one event. That window is tiny, and closing it would mean reworking how every callback sends, which is out of proportion for diagnostics.

Incoming calls do not use appIntent, because they start the call screen directly, so they need their own lines. The present method begins by passing PjsipManager.appContext to the Intent constructor, and with a null context that constructor most likely throws. I therefore log at the very top, before the context is touched: first the call id and video flag, then an error if there is no context. I do not add an early return, since that would alter what happens next, and the aim here is only to make it visible.

For registration the position matters too. The log call has to run before registrationState is assigned, or both sides of the arrow would show the same number. With the field at 0 and a callback of 403 with "Forbidden", today the field simply becomes 403 and nothing is logged. Afterwards the field still becomes 403, and the log has "Registration state 0 -> 403 (Forbidden)". A repeated 200 gives "200 -> 200", which I want to keep, because it proves the wrapper called back at all.

For a call state change, take call 3, state 6, status 486 and the text "Busy Here". Now nothing is recorded; with the change the log reads "Call 3 state 6, status 486 (Busy Here)". If the context is also null, a second line warns that the CALLSTATE_CHANGED action is being dropped. A null status text is harmless, as string concatenation prints it as null. I log the state as the raw number, because I would rather not invent names for values the wrapper defines, and I use one level for all of them for the same reason.

On the choice of logger, Log2 is already imported, but whether it accepts a message argument would have to be checked, while the platform's Log certainly takes a tag and a string. The other choice is what to leave out. The caller's URI is at hand in onIncomingCall, but it identifies a person, so the line carries only the call id and the video flag. The comment on the tag states that rule so that later additions respect it.

PjsipManager creates the listener with a no-argument constructor and passes it to PJSIPWrapper.setListener, and that keeps working because I add only a static constant. A test should pin down three things: the registration line shows the old status before the new one, appIntent warns exactly when the context is null and still returns an intent with the same action, and the incoming call line never contains the URI.

@@ -10,6 +10,7 @@
 package unique.packagename.service.sip;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalvatra.log.Log2;
 import com.jalvatra.pjsipwrapper.PJSIPWrapperListener;
@@ -21,8 +22,19 @@
 
 final class PjsipListener implements PJSIPWrapperListener{
 
+	/**
+	 * Tag for the lines this class writes to the log. They carry ids, codes and status texts, never
+	 * a caller's URI or a message body, because a log may be passed on when a problem is looked into.
+	 */
+	private static final String TAG = "PjsipListener";
+
 	@Override
 	public void onRegistrationStateChanged(int status, String statusText) {
+		// Logged before the field is overwritten, so the line shows the transition and not just the
+		// latest status. A repeated status is logged too: it shows that the wrapper called back.
+		Log.i(TAG, "Registration state " + PjsipManager.registrationState + " -> " + status
+				+ " (" + statusText + ")");
+
 		// Written before the broadcast goes out, so code that reads PjsipManager.registrationState
 		// while handling the broadcast already sees the new status.
 		PjsipManager.registrationState = status;
@@ -45,6 +57,12 @@
 
 	@Override
 	public void onIncomingCall(int callId, String callUri, boolean isVideo) {
+		// Logged before anything below touches the context, so the arrival of the call is on record
+		// even when the call screen cannot be opened.
+		Log.i(TAG, "Incoming call " + callId + ", video " + isVideo);
+		if(PjsipManager.appContext == null)
+			Log.e(TAG, "No context set, cannot open the call screen for call " + callId);
+
 		// An incoming call opens the call screen directly rather than broadcasting, so the UI
 		// comes up even when no receiver is listening.
 		Intent intent = new Intent(PjsipManager.appContext, CallActivity.getActivityClass());
@@ -64,6 +82,11 @@
 
 	@Override
 	public void onCallStateChanged(int callId, int callState, int statusCode, String statusText) {
+		// The state is logged as the raw number the wrapper reports, next to the status that came
+		// with it, so a failed call can be followed by its id.
+		Log.i(TAG, "Call " + callId + " state " + callState + ", status " + statusCode
+				+ " (" + statusText + ")");
+
 		Intent callstateChangedIntent = 
 				appIntent("com.northeastvoip.ocy.CALLSTATE_CHANGED");
 		
@@ -240,12 +263,16 @@
 	/**
 	 * Ties the action to this app's package when a context is known, so only the app's own
 	 * receivers get the broadcast. Without a context the intent stays implicit, but every caller
-	 * then skips sending it.
+	 * then skips sending it. That loss is logged here, because every broadcast gets its intent from
+	 * this method. Only the action is logged; the callers add the extras later.
 	 */
 	private static Intent appIntent(String action) {
 		Intent intent = new Intent(action);
-		if (PjsipManager.appContext != null)
+		if (PjsipManager.appContext != null) {
 			intent.setPackage(PjsipManager.appContext.getPackageName());
+		} else {
+			Log.w(TAG, "No context set, dropping event " + action);
+		}
 		return intent;
 	}
 }
